The ad test crams three unrelated ad kinds into one method, so if the native ad never fills, the banner and full-screen checks never run at all. The two full-screen paths also check different halves of the same promise. The fallback path never checks that the launch intent is cleared, and the Facebook path never checks that the progress dialog is closed once the screen starts. The banner reload only counts children, not whether the shown view survives. I want each fallback kind reported on its own, and both full-screen paths held to the same complete promise.

Today the first test sets the ids with the first one empty. It builds Seconddd, hides its ad view and starts a NativeAdLoader, then waits for one visible child. It then builds Firsttt and checks its banner. Last, it builds a FullScreenAdLoader towards Seconddd and checks the started screen and the dialog. All of this sits in one method. waitFor and the asserts stop the method at the first failure, so a failing native loader hides whatever state the banner and the full-screen loader are in. The name, admobStandsInForEachAdKindWhenFacebookFails, promises a verdict per kind that the method cannot give.

I am splitting it into three tests, one per ad kind, and each calls adIds("", "admob") itself. The native test keeps the hide-then-wait trick exactly as it is. The banner test builds Firsttt and waits for its single child. The interstitial test builds its own Firsttt and drives the FullScreenAdLoader. Robolectric gives each test a fresh application, so nothing the old single method shared between stages is lost. The old method's native stage never started Seconddd through an intent either, since it used buildActivity. So the interstitial test's final getNextStartedActivity check still means what it meant: nothing was started after the pending screen.

I could have kept one method and wrapped each stage in its own failure message. The code itself points towards separate tests, though. The second test already has the shape of one ad path per method, with its own adIds call and its own Firsttt. Separate methods also let the runner report all three kinds in one run instead of one at a time.

The second gap sits between the two full-screen checks. On the fallback path the test asserts that the progress dialog is not left open after the start, but never looks at launchIntent. On the Facebook path it asserts that launchIntent is null, but never looks at the dialog after the start. Both paths go through the same FullScreenAdLoader towards the same screen, so the start-once promise, with the dialog closed and the intent cleared, should hold on both. Take a loader that starts Seconddd from the fallback path but keeps launchIntent set. Under the present lines that passes, because nothing there reads launchIntent. Under the new lines the added assertNull(interstitial.launchIntent) fails. Likewise, a Facebook path that starts the screen but leaves the dialog up passes today and fails once the Facebook test also asserts that progressDialog is not showing after waitForStart.

For the Facebook test I place the dialog check right after waitForStart and before the existing comment and assertNull on the launch intent. The order then reads as the promise: the screen has started, the dialog is gone, the intent is cleared, nothing else follows. The existing check that the dialog shows right after construction stays where it is. I leave it out of the fallback test, because nothing in that path promises a dialog before the ad arrives.

The third point is the banner reload. The test casts the single child to d.c.b.a.a.h, calls a with a fresh d.c.b.a.a.e_2, waits, and asserts a child count of 1. The comment says the refresh loads the same banner again while it is shown. Suppose a loader dropped the old view and added a new one. The count would still be 1 and the test would pass, though the shown banner had been replaced. I keep the child in a local, call the reload through it, and after the wait assert both the count and that getChildAt(0) is the same instance, with assertSame. That needs a new static import next to the other Assert imports. The comment on that check has to say both things now.

The header comment describes "one test" and "the other". That is false once there are three fallback tests, so I rewrite it. It now says the first id is left empty in each of three tests, and that both full-screen tests check the dialog, the single start and the cleared intent.

Edge cases: the banner test builds Firsttt only after adIds, as before. The interstitial test also builds Firsttt, whose own banner loads in the background. The Facebook test already does the same, so this brings in no new interference. The waitFor(() -> true) calls stay where they were, since they drain pending work before the final negative checks. No check is dropped or loosened. The child count check, the instanceof check, the visibility wait and both getNextStartedActivity checks all remain.

The tests should pin down the following. Each fallback ad kind delivers on its own. The reloaded banner is the same view. Both full-screen paths end with the dialog closed, the intent cleared and exactly one start.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad loaders under Robolectric with the ad ids set through TestSupport.adIds, and waits
- * on the views and started activities they touch. One test leaves the first id empty and checks
- * that the native ad, the banner on Firsttt and the full-screen loader still all deliver. The
- * other sets both ids and checks that the full-screen loader shows its progress dialog, starts the
- * pending screen once and clears its launch intent.
+ * on the views and started activities they touch. Three tests leave the first id empty and check,
+ * each on its own, that the native ad, the banner on Firsttt and the full-screen loader still
+ * deliver. The last sets both ids. Both full-screen tests check that the loader closes its
+ * progress dialog, starts the pending screen once and clears its launch intent.
  */
 package com.live.talkgirl.freechat.random.call;
 
@@ -12,6 +12,7 @@
 import static com.live.talkgirl.freechat.random.call.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public class AdsTest {
 
     @Test
-    public void admobStandsInForEachAdKindWhenFacebookFails() {
+    public void admobNativeAdFillsTheHiddenViewWhenFacebookIdIsEmpty() {
         adIds("", "admob");
         Seconddd menu = Robolectric.buildActivity(Seconddd.class).setup().get();
         LinearLayout nativeAd = menu.findViewById(R.id.ad_view);
@@ -41,22 +42,36 @@
         nativeAd.setVisibility(View.GONE);
         new NativeAdLoader(menu, nativeAd);
         waitFor(() -> nativeAd.getChildCount() == 1 && nativeAd.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void admobBannerFillsFirstttAndReloadsInPlaceWhenFacebookIdIsEmpty() {
+        adIds("", "admob");
         Firsttt form = Robolectric.buildActivity(Firsttt.class).setup().get();
         LinearLayout banner = form.findViewById(R.id.ad_view);
         waitFor(() -> banner.getChildCount() == 1);
         // The banner's single child must be a d.c.b.a.a.h.
         assertTrue(banner.getChildAt(0) instanceof d.c.b.a.a.h);
+        d.c.b.a.a.h shown = (d.c.b.a.a.h) banner.getChildAt(0);
         // A refresh loads the same banner again while it is shown.
-        ((d.c.b.a.a.h) banner.getChildAt(0)).a(new d.c.b.a.a.e_2(new d.c.b.a.a.e_2.a()));
+        shown.a(new d.c.b.a.a.e_2(new d.c.b.a.a.e_2.a()));
         waitFor(() -> true);
-        // Still one child: the reload added no second view.
+        // Still one child, and the same one: the reload neither added a second view nor
+        // replaced the shown one.
         assertEquals(1, banner.getChildCount());
+        assertSame(shown, banner.getChildAt(0));
+    }
 
+    @Test
+    public void admobInterstitialStartsThePendingScreenOnceWhenFacebookIdIsEmpty() {
+        adIds("", "admob");
+        Firsttt form = Robolectric.buildActivity(Firsttt.class).setup().get();
         FullScreenAdLoader interstitial = new FullScreenAdLoader(form, new Intent(form, Seconddd.class));
         waitForStart(Seconddd.class);
         // The progress dialog is not left open after the screen starts.
         assertTrue(!interstitial.progressDialog.isShowing());
+        // The launch intent is cleared after the start, as on the Facebook path.
+        assertNull(interstitial.launchIntent);
         waitFor(() -> true);
         // Nothing was started after Seconddd, so the intent was started only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -70,6 +85,8 @@
         // The progress dialog is showing right after the loader is built.
         assertTrue(interstitial.progressDialog.isShowing());
         waitForStart(Seconddd.class);
+        // The progress dialog is closed by the time the pending screen starts.
+        assertTrue(!interstitial.progressDialog.isShowing());
         // The launch intent is cleared after the start, and no second start follows.
         assertNull(interstitial.launchIntent);
         waitFor(() -> true);
